The settings menu is built with a flag that says whether an ad is loaded, but that flag is read only once, when the screen is set up. If an ad finishes loading or is used up while the user is on the screen, the menu keeps the items for the old state until the screen is set up again.

The visible menu should follow the ad state while the settings screen is in the foreground, and be right again on return to it. An update must not throw the user back to the top of the list or interrupt a scroll.

The menu comes from `SettingsItemsBuilder.getMenuItems`, which takes the resources and the result of `multiAdsManager.isAdLoaded()`. In the present code that call sits inside `setupView`, as an argument to the `SettingAdapter` constructor. The flag is therefore read once, the list is handed to the adapter, and nothing keeps the value afterwards. The fragment does not know which state its menu was built for, so it has no way to notice that the menu is out of date.

Ad loading is asynchronous by nature, so `isAdLoaded()` can easily return false at setup and true a few seconds later. It can also go the other way, because a loaded ad is normally consumed when it is shown. In both cases the builder would return a list for the new state if it were asked again, but nobody asks it. How much the two lists differ is up to the builder, and I only rely on the fact that it accepts the flag.

Take a user who opens settings while `isAdLoaded()` returns false, and let the ad finish loading 2.5 seconds after the screen resumes. Under the present lines, `getMenuItems` receives false in `setupView`, and the list for false stays on screen for as long as this view lives. Under the new lines, the checks at about 0, 1 and 2 seconds still see false and do nothing. The check at about 3 seconds sees true, compares it with the remembered false, and gives the list an adapter built with true.

The cleanest trigger would be a callback from the ads manager when its state changes. I don't know of a listener on `MultiAdsManager` that I could use here, and inventing one would reach beyond this screen. What I can rely on is `isAdLoaded()`, which the fragment already calls. So I check it repeatedly while the screen is resumed, and compare the result with the value that the current menu was built with.

Refreshing only in `onResume` would be simpler, but it misses the main case, which is an ad that becomes ready while the user is looking at the list. Repeating the check only between `onResume` and `onPause` covers that case without leaving work running in the background. `onResume` runs the check immediately, so a change that happened while the screen was paused is picked up on return. `onPause` removes the pending callback before calling `super.onPause()`.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again with a delay of 1000 milliseconds. Everything it touches is UI state, so the main thread is the right place. One second is short enough that the menu seems to follow the ad state, and the usual cost of a check is one `isAdLoaded()` call and one comparison. I could post through the list view instead, but a handler owned by the fragment can be stopped without needing the binding.

The remembered value is a nullable `Boolean`, `shownAdLoaded`. It is null until `setupView` has built the first menu, and the refresh returns early in that case, so a check can never fill a list that `setupView` has not configured yet. The value is written in `showMenu`, the same function that creates the adapter, so both come from one read of the flag. If the builder and the remembered value each read `isAdLoaded()` separately, the state could change in between, and the menu would then be wrong without the comparison noticing.

`showMenu` is used for the first build as well as for later ones. It still passes `R.layout.item_setting_app` and still forwards `item.icon` to `onItemSettingClick`, so a rebuilt menu reacts to taps in the same way as the first. The one-time configuration of the list, such as its layout manager, probably belongs in `setupView` and stays there. A rebuild must not repeat it, because anything that is added to the list each time would pile up.

I replace the adapter and do not try to update the existing one in place. The file only shows `SettingAdapter` being constructed with a list and a layout and being given a click listener. Whether it also has a method for exchanging its items would have to be checked, and I don't want to guess at one. A settings menu is short, so binding its rows again after a rare state change is cheap.

Replacing an adapter has one visible side effect: `RecyclerView` drops its child views, and `LinearLayoutManager` then lays out from the top. A user who has scrolled down would be thrown back to the first row. To avoid that, I take the layout manager's saved state before the swap and restore it afterwards. That state holds an anchor position and an offset, so the list comes back at the same index. If rows above the anchor are added or removed, the content may shift by those rows, which I accept.

Scrolling needs its own rule. If the swap happened during a drag or a fling, it would take the rows away in the middle of the gesture. So the refresh returns when `scrollState` is not `SCROLL_STATE_IDLE`, and it leaves `shownAdLoaded` unchanged. As an example, suppose the menu was built with true, the ad is used up, and the user is dragging at the 1 second check. That check skips the swap, and the check at 2 seconds still finds true remembered against false, so it rebuilds if the list is idle by then.

A few lifecycle cases remain. If the binding has been released, `viewbinding?.recyclerViewSettings` is null and the refresh returns. If the view is created again, `setupView` presumably runs again before `onResume`, builds a fresh menu and overwrites the remembered value. The runnable does hold a reference to the fragment, but it is only queued while the fragment is resumed, so it cannot keep a destroyed screen alive. The receiver registration in `onCreate` and `onDestroy` is independent of all this.

A tap that is in progress at the exact moment of a swap is probably lost, because the pressed row is removed. That is better than the tap landing on a different row, and it can only happen when the flag has really changed. While the flag is stable, the adapter is never touched, so for most visits the screen behaves as it does today. The class comment describes the menu as depending on the ad state, so it should also say that this state is checked again while the screen is resumed.

Tests should use a fake ads manager whose flag can be changed, and a controllable main looper. They should pin down that a change from false to true replaces the adapter within one interval, and that an unchanged flag leaves the same adapter instance in place. They should also cover a change made while paused, which must show on resume, and the absence of checks after `onPause`. Two more cases concern the list itself: a scrolled list keeps its first visible position, and a change during a scroll is applied only after the list is idle.

@@ -1,6 +1,9 @@
 /*
  * Builds the settings screen: a back button and title in the action bar, and a vertical menu whose
- * items depend on whether an ad is loaded. Each menu item is identified by its icon resource id,
+ * items depend on whether an ad is loaded. While the screen is resumed, that state is checked again
+ * every second, and the menu is rebuilt when it has changed.
+ *
+ * Each menu item is identified by its icon resource id,
  * and onItemSettingClick maps that id to an action such as opening a URL, sharing, emailing
  * support, showing the consent form or launching an ad mediation debugger. From onCreate to
  * onDestroy, a FreshchatMessageReceiver stays registered on the application's
@@ -11,12 +14,15 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.extension.openStoreUrl
 import co.solvaza.library.extension.sendSupportEmail
 import co.solvaza.library.extension.setViewHidden
@@ -49,6 +55,25 @@
      */
     private val sentFirstMessageReceiver = FreshchatMessageReceiver()
 
+    /**
+     * The ad-loaded flag that the current menu was built with, or null until setupView has built
+     * the first menu.
+     */
+    private var shownAdLoaded: Boolean? = null
+
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Compares the menu with the ad state and then schedules itself again, so it keeps running
+     * from onResume until onPause removes it.
+     */
+    private val menuCheck = object : Runnable {
+        override fun run() {
+            refreshMenuIfAdStateChanged()
+            menuHandler.postDelayed(this, MENU_CHECK_INTERVAL_MS)
+        }
+    }
+
 
     /**
      * The banner goes into the action bar's container, and this returns null once the view binding
@@ -150,6 +175,18 @@
             .registerReceiver(sentFirstMessageReceiver, filter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Running the check at once picks up an ad that was loaded or used up while the screen was
+        // paused, before the first delayed check is due.
+        menuCheck.run()
+    }
+
+    override fun onPause() {
+        menuHandler.removeCallbacks(menuCheck)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext().applicationContext)
             .unregisterReceiver(sentFirstMessageReceiver)
@@ -180,20 +217,47 @@
             )
         }
 
-        // The menu is built with the ad-loaded flag, so its items can differ depending on whether
-        // an ad is ready. Each tap passes the item's icon id to onItemSettingClick.
-        binding.recyclerViewSettings.apply {
-            this.adapter = SettingAdapter(
-                SettingsItemsBuilder.getMenuItems(
-                    this@SettingsFragment.resources,
-                    multiAdsManager.isAdLoaded()
-                ),
-                R.layout.item_setting_app
-            ).apply {
-                this.setOnItemClick { _, item ->
-                    onItemSettingClick(item.icon)
-                }
-            }
-        }
+        showMenu(binding.recyclerViewSettings, multiAdsManager.isAdLoaded())
+    }
+
+    /**
+     * The menu is built with the ad-loaded flag, so its items can differ depending on whether an
+     * ad is ready. Each tap passes the item's icon id to onItemSettingClick. The flag is remembered
+     * here so that it always matches the menu on screen.
+     */
+    private fun showMenu(recyclerView: RecyclerView, adLoaded: Boolean) {
+        recyclerView.adapter = SettingAdapter(
+            SettingsItemsBuilder.getMenuItems(resources, adLoaded),
+            R.layout.item_setting_app
+        ).apply {
+            this.setOnItemClick { _, item ->
+                onItemSettingClick(item.icon)
+            }
+        }
+        shownAdLoaded = adLoaded
+    }
+
+    /**
+     * Rebuilds the menu if an ad was loaded or used up since it was built. Nothing happens before
+     * setupView has built the first menu or after the view binding is released.
+     */
+    private fun refreshMenuIfAdStateChanged() {
+        val recyclerView = viewbinding?.recyclerViewSettings ?: return
+        val shown = shownAdLoaded ?: return
+        val adLoaded = multiAdsManager.isAdLoaded()
+        if (adLoaded == shown) return
+
+        // A swap would cut off a running scroll. The remembered flag stays as it is, so a later
+        // check tries again.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // A new adapter makes the list start from the top, so the position is carried over.
+        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        showMenu(recyclerView, adLoaded)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+    }
+
+    companion object {
+        private const val MENU_CHECK_INTERVAL_MS = 1_000L
     }
 }
